When the newcomer gift event arrives on the recommend tab, the model is only remembered. A logged-out user whose list is already on screen sees nothing until something else rebuilds the whole list, so the offer can stay hidden for the entire visit. Please make the cached newcomer row follow the event straight away on a loaded list: it should appear where a rebuild would put it, be replaced when a newer event arrives, and disappear when the newer event has nothing to show or the user has since logged in. Events that arrive before the first load should behave as they do now.

Today onNewComerGift does one thing: it assigns the model to newComerModel. The comment at the subscription in onBindView says as much, that the row appears on screen after the next bindHomeData. If the event arrives before the first load finishes, that is enough, because the load picks the model up. If it arrives after, the user looks at a finished list with no newcomer row, and nothing in the handler touches items or the adapter.

The simplest answer would be to call loadData from the handler. I don't want that, because it repeats every home request to show a model that is already in memory, and it rebinds every row. Appending the model to the end of items is cheap but puts it below sections it should sit above, and the next rebuild would then move it. What I want is for the handler to produce the same arrangement as a rebuild, touching one row only.

The difficulty is knowing the position. By the time the event arrives, the eight results are gone, and items alone doesn't say whether the fallback was wanted. So bindHomeData has to leave a record. Just before the newcomer sections, items.size() is the index the first newcomer row will take. The gift response is used only when it succeeded and the solution failed; otherwise the cached model stands in its place, so the slot is items.size(). If the gift response is used but the activity one failed, the fallback falls to the activity section, one row further down, so the slot is items.size() + 1. If both responses are used there is no place for the fallback and the slot is -1. The + 1 relies on isSuccess rejecting null data, so that a successful gift always adds its row; I state that in the comment.

Take a list with three rows above the newcomer sections, where both the solution and the gift request failed. The slot becomes 3. When a non-empty event arrives for a logged-out user, the present handler stores the model and the list keeps its rows; the new one inserts the model at index 3 and calls notifyItemInserted(3). With the same three rows, a failed solution, a successful gift and a failed activity, the server's gift sits at 3 and the cached model goes in at 4, directly after it.

A second event needs care. I keep the previous model and check by reference whether it is the object at the slot. If so, a showable new model replaces it with notifyItemChanged, and an empty model, or an event that arrives once the user is logged in, removes it with notifyItemRemoved. After a removal the slot still marks the right place, so a later non-empty event can put the row back. I also skip the insertion when items already contains the model, so that the same offer isn't shown twice.

The slot starts at -1, so an event before the first successful bind just stores the model, as now. I also return when the slot is larger than items.size(). The base fragment owns that list, and probably nothing there shrinks it, but a stale slot against a fresh, shorter list would otherwise throw on insertion. The other row patches should be checked for keeping indices stable; replacing a row at its own index does, and that is probably all they do.

The visibility rule is the one the fallback is described with: only logged-out users see it, and only with a non-empty data list. Three comments need to move with the behaviour: the overview at the top, which names the rows patched in place, the field's own description, and the subscription comment that promises nothing happens before the next bind.

A test should drive bindHomeData with chosen results and then deliver events. It should pin slot 3 and slot 4 in the two cases above, no insertion when both newcomer responses are used, replacement without growth on a second event, and removal on an empty one. It should also compare the list after an event with the list a full rebuild gives for the same results, since agreement between those two is the point of the feature.

@@ -4,7 +4,8 @@
  * ordered results to bindHomeData. bindHomeData clears items and re-adds each section in a fixed
  * order, chosen by result index. registerViewBinders maps each model class to the binder that
  * draws its row. Later callbacks patch single rows in place (follow state, like counts, fortune,
- * proprietary solution, FM playing state) or run a full reload. scrollToTop and scrollListener
+ * proprietary solution, FM playing state, cached newcomer row) or run a full reload. scrollToTop
+ * and scrollListener
  * share three fields to get back to the top in two steps.
  */
 package com.lanvovo.dashi.home.recomm;
@@ -125,9 +126,15 @@
 
     /**
      * Set only by the NEW_COMER_GIFT_DATA bus event. bindHomeData uses it as the fallback newcomer
-     * row.
+     * row, and onNewComerGift patches it into a list that is already loaded.
      */
     private NewComerModel newComerModel;
+
+    /**
+     * Index in items where the fallback newcomer row belongs, or -1 while nothing is loaded or the
+     * server's own newcomer rows leave no place for it.
+     */
+    private int newComerSlot = -1;
 
     /**
      * The last solution model placed in items. refreshProprietarySolution finds its row by this
@@ -361,6 +368,17 @@
             items.add(proprietarySolutionModel);
         }
 
+        // Remembers where the cached newcomer row belongs, so that a later event can patch it in.
+        // It stands in for the gift row, or else for the activity row right after the gift. A
+        // successful gift always adds one row, because isSuccess rejects null data.
+        if (isSuccess(list.get(1)) || !isSuccess(list.get(2))) {
+            newComerSlot = items.size();
+        } else if (!isSuccess(list.get(3))) {
+            newComerSlot = items.size() + 1;
+        } else {
+            newComerSlot = -1;
+        }
+
         // The gift row appears only when the solution request failed. Otherwise, for logged-out
         // users, the model cached from the NEW_COMER_GIFT_DATA event is shown in its place.
         if (isSuccess(list.get(2)) && !isSuccess(list.get(1))) {
@@ -461,7 +479,7 @@
                 .compose(LifecycleBinder.bindLifecycle(this))
                 .subscribe(this::onReloadBroadcast, RequestErrorHandler.handleError());
 
-        // The gift event only caches the model. It appears on screen after the next bindHomeData.
+        // The gift event caches the model and, once the list is loaded, updates its row at once.
         RxBus.getInstance()
                 .toObservable("NEW_COMER_GIFT_DATA", NewComerModel.class)
                 .compose(ApiUrl.applySchedulers())
@@ -852,8 +870,31 @@
 
     }
 
+    /**
+     * Stores the model and brings the fallback newcomer row in line with it: inserted, replaced or
+     * removed at newComerSlot. Before the first load the model is only stored.
+     */
     private void onNewComerGift(@NonNull NewComerModel model) throws Exception {
+        NewComerModel previous = this.newComerModel;
         this.newComerModel = model;
+        if (newComerSlot < 0 || newComerSlot > items.size()) {
+            return;
+        }
+
+        // Same rule as in bindHomeData: only logged-out users see a non-empty cached model.
+        boolean canShow = !BaseLingJiFragment.isLogin() && !ListUtils.isEmpty(model.getDataList());
+        boolean isShown = previous != null && newComerSlot < items.size()
+                && items.get(newComerSlot) == previous;
+        if (isShown && canShow) {
+            items.set(newComerSlot, model);
+            adapter.notifyItemChanged(newComerSlot);
+        } else if (isShown) {
+            items.remove(newComerSlot);
+            adapter.notifyItemRemoved(newComerSlot);
+        } else if (canShow && !items.contains(model)) {
+            items.add(newComerSlot, model);
+            adapter.notifyItemInserted(newComerSlot);
+        }
     }
 
     private void logFMItemClick(HomeRecommendModel model) {
